After a stock update is confirmed, the SKU's "last maintained" label reads only "最后维护：刚刚" and the operator's name. Nothing on it says what the quantity was before or what it is now, so an employee cannot tell from that label whether the server took their number or how far stock moved. Screens that want this should be able to show the old and new quantity, with the signed difference, on the label. They should get it only when the quantity actually changed. The existing caller must keep today's label exactly.

When a reply passes the destroyed-activity and same-employee checks, and the store still awaits this task's `targetLocalVersion`, `onResult` overwrites the entry with `e.quantity = quantity` along with `needsRetry` and `errorMessage`. It then pushes the value to `owner.stockSync`, refreshes the SKU entry, and writes the label text. The label text is fixed: "最后维护：刚刚\n操作人：" plus the signed-in employee's name, or an empty string when nobody is signed in. The quantity the entry held just before is overwritten by that same assignment and never reaches the user. The label records who and when, but not what changed.

The one moment the old value is available is just before `e.quantity = quantity`, inside the `else` branch that handles a non-negative reply. I capture it there into a local, before the line that resets `needsRetry` and `errorMessage`. Nothing else in the block reads it, so it cannot alter the existing flow. I type the local as `long`. That way it accepts `e.quantity` whether the field is an `int`, a `long` or a boxed integer type. Judging by the direct assignment from an `int`, it is probably an `int`.

The label must stay exactly as it is for the current caller, which builds the callback with seven arguments: the activity, the operator, the product id, the add-only flag, the production date, the new quantity and the task. So the extra line has to be opt-in. I add a public final `showStockChange` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor becomes a one-line delegation passing `false`. That constructor's signature stays as it is, so the caller compiles unchanged and gets the same label text as today.

I considered keying the extra line off something already in the callback, such as `clearPending` or whether a `pendingValue` was submitted. Those flags are about the date draft, though, not about display. Tying the label to them would change what the existing caller sees whenever it passes add-only. An explicit flag keeps the two concerns apart. I also considered writing the change into the entry or into the `applyStock` call so other views see it. That would alter data sent to the shared stock record and possibly its stored format. The request is about this one label, so the change stays local to the text.

Building the label moves from a single `setText` expression into a small block. It starts from the same base string and the same `owner.currentEmployee == null ? "" : optString("name")` choice. It appends the change line only when `showStockChange` is set and the previous quantity differs from the confirmed one, then calls `setText` once. Showing "5 → 5（0）" after an update that confirmed the same count would add noise. In that case the label falls back to exactly today's two lines. The name is still read after `refreshSkuEntry`, as before, so the text cannot diverge from what it shows now if that call touches the signed-in employee. That call probably does not, but there is no reason to depend on it.

The formatting lives in a private static helper at the end of the class. It produces "\n库存：" followed by the old value, an arrow, the new value, and the signed difference in full-width parentheses, which matches the Chinese text around it. Positive differences get an explicit "+"; negative ones carry their own minus sign. If the previous value is negative, it probably means the entry never held a real count. Then the helper prints only the new quantity, so the label never shows a nonsense difference against a placeholder.

Take an entry holding 5 when a reply confirms 8, with an employee named 张三 signed in. Today, and with the flag off, the label reads "最后维护：刚刚\n操作人：张三". With the flag on it reads "最后维护：刚刚\n操作人：张三\n库存：5 → 8（+3）". If the entry held 12 and the reply confirms 9, the flagged label ends in "\n库存：12 → 9（-3）". If it held 7 and the reply confirms 7, the flagged label is the same two lines as today.

The other paths are untouched. A negative reply still goes to `task.markFailed` and never reaches the local, so the label is not written at all. A reply for a superseded local version still skips the whole block. The draft clearing, the cart-line stock update, the sale-screen render, the `catalogResyncPending` flag, action 20, `publish`, the trailing `flush`, and the shelf-life and expiry reloads all keep their order and conditions. The header comment gains a sentence about the optional change line so it still describes what the class does.

A test should build the callback through the seven-argument constructor and assert the label text is byte-for-byte the old two-line string after a changing reply. It should build it with the flag on and check the increasing case, the decreasing case and the unchanged case as worked above. It should also cover a negative previous value, where only the new count appears, and a signed-out owner, where the operator part stays empty but the change line is still appended.

Nothing outside this class has to change for the existing caller. A screen that wants the richer label switches to the eight-argument constructor with `true`. Because every field is public and final, the new one is visible alongside the others for anything that inspects a pending callback.

@@ -2,7 +2,8 @@
  * Handles the server reply to a stock update for one SKU. It drops the reply if the activity is
  * gone or another employee object is signed in, clears a matching date draft, and, while the store
  * still awaits this task's acknowledgement, writes the returned quantity into the entry and
- * refreshes each view that shows it. The shelf-life label and expiry data reload on every reply
+ * refreshes each view that shows it. When asked to, the "last maintained" label also states the
+ * quantity before and after the change. The shelf-life label and expiry data reload on every reply
  * that passes the first check.
  */
 package app.pos;
@@ -25,8 +26,15 @@
     public final String pendingValue;
     public final int quantity;
     public final StockUpdateTask task;
+    /** Whether the "last maintained" label also shows the previous and the confirmed quantity. */
+    public final boolean showStockChange;
 
+    /** Builds a callback whose label shows only the time and the operator. */
     public StockUpdateCallback(MainActivity activity, JSONObject expectedEmployee, String skuId, boolean clearPending, String pendingValue, int quantity, StockUpdateTask task) {
+        this(activity, expectedEmployee, skuId, clearPending, pendingValue, quantity, task, false);
+    }
+
+    public StockUpdateCallback(MainActivity activity, JSONObject expectedEmployee, String skuId, boolean clearPending, String pendingValue, int quantity, StockUpdateTask task, boolean showStockChange) {
         this.activity = activity;
         this.expectedEmployee = expectedEmployee;
         this.skuId = skuId;
@@ -34,6 +42,7 @@
         this.pendingValue = pendingValue;
         this.quantity = quantity;
         this.task = task;
+        this.showStockChange = showStockChange;
     }
 
     @Override
@@ -58,6 +67,8 @@
             // being stored.
             if (quantity < 0) task.markFailed("服务器返回的库存数量无效，请重试");
             else {
+                // The quantity held before this reply is kept for the optional change line.
+                long previousQuantity = e.quantity;
                 e.needsRetry = false; e.quantity = quantity; e.errorMessage = null;
                 // Text and versions are overwritten only if serverVersion still equals the task's
                 // startedAtMs, so local edits made after the request began are kept.
@@ -72,8 +83,13 @@
                         owner.currentEmployee == null ? "" : owner.currentEmployee.optString("name"));
                 owner.refreshSkuEntry(e.sku);
                 TextView label = (TextView) owner.itemViews.get(e.sku);
-                if (label != null) label.setText("最后维护：刚刚\n操作人：" + (owner.currentEmployee == null
-                        ? "" : owner.currentEmployee.optString("name")));
+                if (label != null) {
+                    String text = "最后维护：刚刚\n操作人：" + (owner.currentEmployee == null
+                            ? "" : owner.currentEmployee.optString("name"));
+                    // The change line appears only when asked for and the quantity really moved.
+                    if (showStockChange && previousQuantity != quantity) text += describeChange(previousQuantity, quantity);
+                    label.setText(text);
+                }
                 // Every cart line for this SKU takes the confirmed stock value.
                 for (ReceiptLine2 line : owner.cartItems) if (e.sku.equals(line.skuId))
                     line.stock = quantity;
@@ -88,4 +104,14 @@
         activity.updateShelfLifeLabel(skuId);
         activity.loadInventoryExpiry(true);
     }
+
+    /**
+     * Formats the change line for the label, such as "\n库存：5 → 8（+3）". A negative previous
+     * value means no real count was known, so only the confirmed quantity is shown.
+     */
+    private static String describeChange(long previous, int current) {
+        if (previous < 0) return "\n库存：" + current;
+        long delta = current - previous;
+        return "\n库存：" + previous + " → " + current + "（" + (delta > 0 ? "+" : "") + delta + "）";
+    }
 }
